When the calendar yields no next or previous working day, the workday stepper keeps going from the empty date and feeds it back into the helpers. A move of several days can then return a meaningless date or spin for a long time. The move should fail cleanly and return the null date instead.

Both loops in privateExecute call pwfnextworkday or pwfpreviousworkday once per step. Each call seeds dateOut with the current date, and whatever comes back becomes the start of the next step. Nothing checks what comes back. A null date (or a plain Java null) most likely means the helper found no working day in the calendar. Yet the loop copies it into workDay and hands it to the next call as a real starting date. For days 3 on a calendar with no working days, the first call gives the null date and the second and third calls then search from the null date itself. Depending on the helper, that probably gives some date near the start of the calendar range or a very long search. Either way the answer is not the null date the caller should get. The timeout guard around the one-step case in the tests suggests hangs on empty calendars are already a concern.

I want the loop to stop as soon as a helper returns null or a value equal to GXutil.nullDate(), set workDay to GXutil.nullDate() and break. Breaking still reaches cleanup, so result[0] gets the null date as it does on every other path. A plain Java null from a helper is normalised to the null date, so callers never get a bare null from a helper. I considered raising an exception instead. But execute callers in pwfdtcalworkday and pwfaddcalendartime read the result array and have no error path, and executeUdp already returns the null date for failure, so the null date is the signal that fits.

Both directions need the same check, and the loop comments saying days 3 makes three calls and days -2 makes two need "at most". Successful moves behave exactly as before, because the check only fires on a null result. days 0 never enters a loop. For days -1 on an empty calendar, one call returns the null date today, and it still does, now by breaking. A test should pin a multi-day move (say 3 and -3) on a calendar with no working days returning the null date quickly.

@@ -131,8 +131,8 @@
 		if ( days > 0 )
 		{
 			step = (short)(1) ;
-			// Runs days times; for example, days 3 calls pwfnextworkday three times, and each call
-			// starts from the date the previous one produced.
+			// Runs at most days times; for example, days 3 calls pwfnextworkday up to three times,
+			// and each call starts from the date the previous one produced.
 			while ( step <= days )
 			{
 				tmpDate = workDay ;
@@ -141,6 +141,13 @@
 				dateOut[0] = tmpDate ;
 				new com.tortelor.pwfnextworkday(remoteHandle, context).execute( workDay, calendar, dateOut);
 				tmpDate = dateOut[0] ;
+				// A null date back means the calendar has no next working day; stepping on from it
+				// would feed the empty date back in, so the move fails with the null date.
+				if ( ( tmpDate == null ) || tmpDate.equals( GXutil.nullDate()) )
+				{
+					workDay = GXutil.nullDate() ;
+					break;
+				}
 				workDay = tmpDate ;
 				step = (short)(step+1) ;
 			}
@@ -150,13 +157,19 @@
 			if ( days < 0 )
 			{
 				step = (short)(-1) ;
-				// Counts down from -1 to days, so days -2 makes two calls to pwfpreviousworkday.
+				// Counts down from -1 to days, so days -2 makes at most two calls to pwfpreviousworkday.
 				while ( step >= days )
 				{
 					tmpDate = workDay ;
 					dateOut[0] = tmpDate ;
 					new com.tortelor.pwfpreviousworkday(remoteHandle, context).execute( workDay, calendar, dateOut);
 					tmpDate = dateOut[0] ;
+					// As above: no previous working day ends the move with the null date.
+					if ( ( tmpDate == null ) || tmpDate.equals( GXutil.nullDate()) )
+					{
+						workDay = GXutil.nullDate() ;
+						break;
+					}
 					workDay = tmpDate ;
 					step = (short)(step-1) ;
 				}
